A text sticker whose text needs more room than its box always makes the box taller. In a collage or template the box is usually sized to fit a layout, so a longer sentence pushes the sticker over whatever lies below it, and the only remedy is to try smaller text sizes by hand. Please let a sticker be told to keep its box and make the text smaller instead, with outline, shadow and extra line spacing staying in proportion. Text must stay readable, so below 6 sp the box may grow as before. Stickers that do not ask for this must look exactly as they do today.

The height of a sticker is decided at the end of setupText, where it becomes the larger of minHeight and the laid-out text plus twice the padding. The text size plays no part in that decision: it is set once through setTextSize, and the layouts are built with whatever the two paints hold. So the given height is only ever a lower bound, and any overflow turns into a taller box.

That is a sensible default for free text, but not for text placed in a designed spot. Template code creates stickers with a fixed width and height, and a user who replaces a short caption with a longer one gets a box that no longer matches the space it was given. What is missing is a choice about which of the two gives way, the box or the text.

I want this as an option on the sticker that is off by default. Callers already rely on the growing box, and some build a vertical gradient from getHeight, so changing the default would alter existing results. A boolean setter that takes effect on the next setupText follows the way letter spacing and line spacing already work, and a getter lets the text panel show the state again when it reopens.

The tempting short route is to leave the layout alone and scale the canvas in drawContent until the text fits. I decide against it because the line breaks would stay those of the large size. The whole block would become narrower as well as lower, leaving empty bands at the sides and text smaller than it has to be. Laying out again at each candidate size lets the words flow into the full width, so fewer lines are needed and the letters stay larger.

There is no closed formula for the right size, since the number of lines jumps as words move up. A bisection between the smallest allowed size and the requested one is enough. Each trial lays out only the fill text, because its height is the one that sets the box, and the outline layout is built once at the end. The search stops when the interval is no wider than half a pixel, so even large text needs only a handful of trials.

Height is not guaranteed to rise smoothly with size, so the bisection may miss a slightly larger size that also fits. What matters is that the lower end only moves to a size that has been laid out and found to fit. The result is therefore either a size known to fit or the minimum, never one that is merely assumed to fit.

Take a box 200 px high with 20 px padding, which leaves 160 px for text. Suppose the text is 40 px, a line is about 1.2 times the size, the layout is 300 px wide and the sentence is 1500 px long on one line. It takes five lines, 240 px, and the present code gives a height of 280. With the option off the new code gives the same 280.

With the option on, and 6 sp equal to 12 px, the search runs between factors 0.3 and 1. The first trial at 0.65 gives 26 px text in four lines, about 125 px, which fits; the next at 0.825 needs five lines and about 198 px, which does not. After six trials it settles near 0.79, a size of roughly 31.7 px in four lines and about 152 px. The height stays 200, and the text is as large as four lines allow to within half a pixel.

If the text is so long that it still needs 400 px at the 12 px minimum, every trial fails, the lower end stays at the minimum and the height comes out as 440. That is deliberate: cutting text off or making it illegible is worse than a taller box. If the requested size is already at or below the minimum, the lower bound is capped at 1, so the loop never starts and the text is not enlarged by accident.

A smaller size alone would change the look. The outline and the shadow distance are absolute lengths, so on text at 0.79 of its size a 4 px outline would look noticeably heavier, and at the minimum it could swallow the letters. I keep the factor in a field and apply it to the outline width, shadow distance and blur while drawing, which turns that 4 px into about 3.2 px. At factor 1 the products are the same values as now, and the 0.1 floor on the blur still applies after scaling.

Line spacing has a similar split. The multiplier already follows the font size, but the extra amount is in pixels, and template code passes a dimension there. Left unscaled it would hold the text apart and force the size down much further than necessary, so the layout helper multiplies it by the factor. Letter spacing is in em and follows the size by itself.

The requested size has to be remembered separately from what the paints hold. Otherwise a second setupText would start from the shrunken size, and text shortened by the user would never grow back. I store it in pixels rather than sp, so that putting it back at the start of each setupText gives exactly the value setTextSize computed, even if the display metrics have changed in between. Turning the option off and laying out again restores the full size the same way.

One limit I accept is a single word wider than the box. The layout splits it across lines, and the height check does not mind as long as the pieces fit. Shrinking until every word is whole sounds attractive, but splitting on spaces would treat a whole sentence as one word in scripts written without them, and would make such text needlessly tiny. The option is about height, and its comment says so.

Tests should pin down that an overflowing text without the option still grows the box, that with it the height equals the given one, and that a very long text grows the box even so. Two more are worth having: after shrinking, a short text returns to the full size, and switching the option off brings back the tall box. These need real text measuring, so whether the existing test setup provides it still has to be checked; if it only stubs the platform, they belong on a device.

@@ -13,8 +13,9 @@
 
 /**
  * A text sticker. The text is laid out in a box of the given width less the padding, and the box
- * grows downwards when the text needs more than the given height. It draws an optional outline
- * under the fill and an optional drop shadow.
+ * grows downwards when the text needs more than the given height. With shrink to fit on, the text
+ * is made smaller first, and the box grows only when the smallest size is still too tall. It draws
+ * an optional outline under the fill and an optional drop shadow.
  *
  * The text panel sets most values as (slider progress or list id, value) pairs; the getters
  * return the progress or id, which the panel shows again when it reopens:
@@ -23,6 +24,15 @@
  * setShadowLayer = letter spacing, setOpacity = line spacing.
  */
 public class TextSticker extends Sticker {
+    /**
+     * The smallest size in sp that shrink to fit goes down to.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 6f;
+    /**
+     * The search for a fitting size stops when it is this close, in pixels.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+
     private final Context context;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,9 @@
     private int opacity;
     private float spacingAdd;
     private float spacingMult = 1f;
+    private float textSize;
+    private boolean shrinkToFit;
+    private float fitScale = 1f;
 
     public TextSticker(Context context, int width, int height, int padding) {
         this.context = context;
@@ -77,12 +90,36 @@
     }
 
     /**
-     * The size is in sp.
+     * The size is in sp. With shrink to fit on, it is the largest size the text may have.
      */
     public void setTextSize(float size) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(px);
-        strokePaint.setTextSize(px);
+        textSize = spToPx(size);
+        applyFitScale(1f);
+    }
+
+    /**
+     * Keeps the given height by making the text smaller when it is too tall, together with its
+     * outline, shadow and extra line spacing; takes effect on setupText.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets both paints to the given fraction of the requested text size.
+     */
+    private void applyFitScale(float scale) {
+        fitScale = scale;
+        textPaint.setTextSize(textSize * scale);
+        strokePaint.setTextSize(textSize * scale);
     }
 
     public void setTextAlignment(Layout.Alignment alignment) {
@@ -222,13 +259,44 @@
     }
 
     /**
-     * Lays the text out again after a change of text, size, font, alignment or spacing.
+     * Lays the text out again after a change of text, size, font, alignment, spacing or shrink to
+     * fit.
      */
     public void setupText() {
+        applyFitScale(1f);
+        textLayout = createLayout(textPaint);
+        int maxTextHeight = minHeight - padding * 2;
+        if (shrinkToFit && textLayout.getHeight() > maxTextHeight) {
+            applyFitScale(findFitScale(maxTextHeight));
+            textLayout = createLayout(textPaint);
+        }
+        strokeLayout = createLayout(strokePaint);
+        height = Math.max(minHeight, textLayout.getHeight() + padding * 2);
+    }
+
+    private StaticLayout createLayout(TextPaint paint) {
         int layoutWidth = Math.max(width - padding * 2, 1);
-        textLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, spacingMult, spacingAdd, true);
-        strokeLayout = new StaticLayout(text, strokePaint, layoutWidth, alignment, spacingMult, spacingAdd, true);
-        height = Math.max(minHeight, textLayout.getHeight() + padding * 2);
+        return new StaticLayout(text, paint, layoutWidth, alignment, spacingMult, spacingAdd * fitScale, true);
+    }
+
+    /**
+     * Searches for the largest scale at which the text is no taller than the given height. Returns
+     * the scale of the smallest size when no larger one fits. Leaves the paints at the last size
+     * tried.
+     */
+    private float findFitScale(int maxTextHeight) {
+        float low = Math.min(spToPx(MIN_FIT_TEXT_SIZE) / textSize, 1f);
+        float high = 1f;
+        while ((high - low) * textSize > FIT_PRECISION) {
+            float middle = (low + high) / 2f;
+            applyFitScale(middle);
+            if (createLayout(textPaint).getHeight() <= maxTextHeight) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -257,9 +325,10 @@
         strokePaint.setAlpha(alpha);
         textPaint.clearShadowLayer();
         strokePaint.clearShadowLayer();
+        strokePaint.setStrokeWidth(outlineWidth * fitScale);
         if (strokeWidth > 0) {
-            float distance = StickerInitializer.dpToPx(strokeWidth * 0.1f);
-            float blur = Math.max(StickerInitializer.dpToPx(shadowBlur), 0.1f);
+            float distance = StickerInitializer.dpToPx(strokeWidth * 0.1f) * fitScale;
+            float blur = Math.max(StickerInitializer.dpToPx(shadowBlur) * fitScale, 0.1f);
             (outlineWidth > 0 ? strokePaint : textPaint).setShadowLayer(blur, distance, distance, Color.argb(160, 0, 0, 0));
         }
         canvas.save();
